Callers of queueOrStart cannot tell whether the redownload went ahead or is waiting for a suitable connection, so a screen cannot tell the user that nothing happens until then. Let the call report whether it left the redownload waiting. Existing callers must keep working unchanged.

queueOrStart makes a choice that matters to whoever asked for the redownload, but it returns nothing. If hasSuitableConnection accepts the connection, it calls start. Otherwise, when serviceInstance is null, it sets isQueued, registers a ConnectivityBroadcastReceiver and sends the queued metric. The only traces of the choice are log lines, the queued metric and private or internal state, so a view model that calls queueOrStart() after a tap cannot explain why no download begins.

I will make queueOrStart return a Boolean that is true only when this call queued the work. The alternative is to let callers repeat the connection check themselves, but the connection could change between the two checks, and a caller would also miss the serviceInstance condition. An enum could separate "started" from "an instance is already alive", but a caller that wants to show a waiting message needs only the one distinction. I will spell out both meanings of false in the KDoc instead.

Take queueOrStart() with no live instance and an unsuitable connection: today the caller gets Unit, and afterwards it gets true. With a suitable connection the same call still runs start(isServiceStarting) and now returns false. The less obvious case is an unsuitable connection while serviceInstance is not null. Nothing is queued there, so the answer is false, and the comment that says the call just logs and returns has to mention that value. The result describes the moment of the call, since the receiver may fire soon afterwards.

The parameter, its default and @JvmOverloads stay, so the Java call queueOrStart(false) and the Kotlin call queueOrStart() still compile and can ignore the result. The receiver callback ignores it too, because its last statement is still the assignment to receiver. Tests should pin down all three outcomes, and check that true comes back only when a receiver has been registered.

@@ -93,9 +93,16 @@
             enqueueWork(context, ReDownloadOfflineMusicService::class.java, JOB_ID, intent)
         }
 
+        /**
+         * Starts the redownload, or queues it until a suitable connection is available.
+         *
+         * @param isUserInitialized passed to the connection check that decides between the two.
+         * @return true if this call queued the redownload, which then waits for a connection. False
+         * if the redownload was started, or if nothing was queued because an instance is alive.
+         */
         @JvmOverloads
         @Synchronized
-        fun queueOrStart(isUserInitialized: Boolean = true) {
+        fun queueOrStart(isUserInitialized: Boolean = true): Boolean {
             // isServiceStarting is captured before cancel can clear the instance. It becomes the
             // metric flag passed to start, so starting while an instance is alive does not ask for
             // the initiated event.
@@ -119,6 +126,7 @@
             if (MusicDownloader.getInstance(context).hasSuitableConnection(isUserInitialized)) {
                 Log.debug(TAG, "Starting redownload service")
                 start(isServiceStarting)
+                return false
             } else {
                 Log.debug(
                     TAG,
@@ -131,7 +139,7 @@
                 // If service is already initialized then do not re-queue
                 if (serviceInstance == null) {
                     // A call is queued only when no instance is alive. With a running service it
-                    // just logs and returns.
+                    // just logs and returns false.
                     isQueued = true
                     // The callback calls queueOrStart with the default isUserInitialized of true
                     // rather than the value given here, then clears the receiver field.
@@ -141,7 +149,9 @@
                     }
                     receiver?.register()
                     WidevineMigrationTrackerMetrics.sendMigrationQueued()
+                    return true
                 }
+                return false
             }
         }
 
